createFromBytesCoroutine does everything in one body: it reads the footer, maps layer codes, pads the image for globe wrapping, renders, splits the result and decodes the pixels for each layer. The layer code table sits inside a constructor call, and the drawing and trigonometry details hide the order of the steps. That makes the tile format hard to review and risky to extend. Restructure the file so that footer reading, wrap padding and vector decoding can each be read on their own. Callers must notice nothing: same signature, same tiles, same null results and same logged errors.

createFromBytesCoroutine mixes several jobs that have little to do with each other. It unpacks a float footer, translates a numeric layer code, draws wrap columns with a Canvas, and runs per-pixel trigonometry before it builds a ForecastGrid. Each job is reasonable by itself, but a reader has to hold all of them in mind to follow any one of them.

The footer is the clearest case. It starts as a nullable var, is filled in by nested code, and is checked at the end with `footer ?: return null`. The comment above that check has to explain that parse exceptions were logged earlier and left the variable null. That is the contract of a function that returns MapDataFooter?, written out by hand in the middle of a longer body.

So I turn the footer part into readFooter, an extension on OverlayMapDataFactory. It has to be an extension because it uses `this.errorReporter` for logging. The reading code can stay as it is, since only its ending changes from a check to `return footer`. The public function then begins with `readFooter(data) ?: return null`, which has the same outcome for a footer that could not be read.

The layer code table is the second awkward spot. It is a when expression placed as an argument among the positional arguments of MapDataFooter, between amax and fromTs. Anyone adding a layer has to find it there. I move it to layerTypeFor and keep the codes exactly: 0, 1, 2, 4 and 5 map to the same types, and anything else still calls error with the same message text.

One detail matters here: the call to layerTypeFor must stay in the same argument position, so that the exception is still raised while the footer is being built. With layer code 3, the present when expression throws "Unknown layer type: 3", footer stays null and the caller gets null. Under the new lines layerTypeFor(3) throws the same message at the same point, so readFooter returns null and the caller gets null again.

The wrap padding is pure drawing. It creates a bitmap two columns wider, copies the first column to the far right, copies the last column to the far left, and draws the whole image one column in. It needs nothing but the source bitmap, so padForWrap takes a Bitmap and returns a Bitmap. With the width and height held in locals, each copy fits on one line and the source and target columns can be compared at a glance.

For a bitmap 360 pixels wide, the present lines produce one of 362 columns: source column 0 lands in column 361, source column 359 lands in column 0, and the image fills columns 1 to 360. padForWrap uses the same rectangles written with w and h, so it gives the same 362 columns. I leave `bitmap.recycle()` in the caller, because whether the source may be freed depends on its pixels having been copied already, and a padding helper should not decide that.

Vector decoding is the third job to separate. The branch for ordinals 0 and 1 allocates four arrays, derives two scales, and runs a loop with a manual counter. Four arrays have to come back from one pass, so I add a small private class, DecodedVectors, that holds u, v, speed and direction. A list or nested pairs would avoid the class, but the four arrays share one type, and swapping two of them would then go unnoticed by the compiler.

The arithmetic has to stay as it is, including the float scales, the table step of 0.01 and the signs. Take rmax 51, gmax 255 and a pixel with red 50 and green 90. The present loop gives a speed of about 10 and an angle of 90, looks up index 9000, and stores a direction of -90. If the tables hold plain sine and cosine, as their names suggest, u is about -10 and v about 0. decodeVectors evaluates the same expressions on the same inputs, so it stores the same values.

The array length deserves a check. The branch sizes its arrays with w * h, while decodeVectors uses pixels.size. The pixel array comes from the unpadded bitmap and is probably allocated as exactly w * h, which the nearby comment about the decoded arrays staying w by h supports. Taking the size from the pixels also keeps arrays and loop in step without passing two more parameters.

The branch for ordinal 4 is different. It only scales red into lons and green into lats, with no dependency between the two. It does not need a helper: two FloatArray initialisers say the same thing in two lines and do without the counter. This reads the pixels twice instead of once, which is a small cost next to rendering a bitmap, and I accept it for the clarity.

I considered one general decoder that covers the vector and the coordinate layers together. Both branches scale red by rmax and green by gmax, so it looks tempting. However, they use the result quite differently, and a shared version would need flags or unused arrays. I also leave the branching on ot.ordinal alone, because replacing it with enum names relies on the declaration order of LayerType, which still has to be checked and is a separate decision.

All the new functions and the class are private to the file, so the package gains no new names that other code could come to depend on. The public function keeps its name, its suspend modifier, its parameters and its return type. The comment at the top of the file still describes the flow correctly, and I extend it to say where the steps now live.

Tests should go through createFromBytesCoroutine, since the helpers are private, and they need a real or simulated Android graphics stack. The useful cases are a vector tile with the pixel above, checking all four arrays; a coordinate tile, checking that lons follows red and lats follows green; and a footer with layer code 3, checking for null and one logged error. A wrapping tile should also check that the bitmap handed to the processor is two columns wider and has the opposite edge columns in place.

@@ -5,6 +5,9 @@
  * globe. The bitmap is passed to the factory's processor for rendering, and the result is split
  * into left and right halves. The raw pixels are then decoded per layer into vector, scalar or
  * coordinate arrays for the matching tile type. Any parse or render failure yields null.
+ *
+ * createFromBytesCoroutine runs these steps in order. Reading the footer, padding the image and
+ * decoding vectors each have their own private function in this file.
  */
 package overlay4
 
@@ -26,10 +29,11 @@
 import tiles2.ForecastGrid
 import trig.TrigTables
 
-suspend fun OverlayMapDataFactory.createFromBytesCoroutine(
-    data: ByteArray,
-    ts: Long
-): app.mapdata.MapDataTile? {
+/**
+ * Reads the footer from the end of [data]. Returns null if there is no footer or if it cannot be
+ * parsed; parse errors are logged.
+ */
+private fun OverlayMapDataFactory.readFooter(data: ByteArray): MapDataFooter? {
     val ec = this.errorReporter
     var footerLength = 0
     var footer: MapDataFooter? = null
@@ -76,14 +80,7 @@
                         gmax,
                         bmax,
                         amax,
-                        when (type) {
-                            0 -> LayerType.Wind
-                            1 -> LayerType.Prate
-                            2 -> LayerType.PrateHourly
-                            4 -> LayerType.Gust
-                            5 -> LayerType.Waves
-                            else -> error("Unknown layer type: $type")
-                        },
+                        layerTypeFor(type),
                         fromTs,
                         toTs,
                         generatedAt,
@@ -95,9 +92,25 @@
             }
         }
     }
-    // Parse exceptions are only logged and leave footer null, so a bad or unknown footer ends here
-    // with null.
-    footer ?: return null
+    // Parse exceptions are only logged and leave footer null, so a bad or unknown footer gives null.
+    return footer
+}
+
+/** Maps the numeric layer code of the footer to its layer type. Throws for an unknown code. */
+private fun layerTypeFor(code: Int): LayerType = when (code) {
+    0 -> LayerType.Wind
+    1 -> LayerType.Prate
+    2 -> LayerType.PrateHourly
+    4 -> LayerType.Gust
+    5 -> LayerType.Waves
+    else -> error("Unknown layer type: $code")
+}
+
+suspend fun OverlayMapDataFactory.createFromBytesCoroutine(
+    data: ByteArray,
+    ts: Long
+): app.mapdata.MapDataTile? {
+    val footer = readFooter(data) ?: return null
 
     // Decodes only the leading image bytes, stopping footer.size plus 4 bytes before the end.
     val bitmap =
@@ -124,29 +137,7 @@
             footer.lat1
         )
         b1 = GeoBounds(-180f, footer.lat2, 180f, footer.lat1)
-        // Pad one column on each side with the opposite edge column so the image wraps around the globe.
-        val bitmap2 = Bitmap.createBitmap(bitmap.width + 2, bitmap.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap2)
-        // Copies the first column into the new rightmost column.
-        canvas.drawBitmap(
-            bitmap,
-            Rect(0, 0, 1, bitmap.height),
-            Rect(bitmap.width + 1, 0, bitmap.width + 2, bitmap.height),
-            null
-        )
-        // Copies the last column into the new leftmost column.
-        canvas.drawBitmap(
-            bitmap,
-            Rect(bitmap.width - 1, 0, bitmap.width, bitmap.height),
-            Rect(0, 0, 1, bitmap.height),
-            null
-        )
-        canvas.drawBitmap(
-            bitmap,
-            Rect(0, 0, bitmap.width, bitmap.height),
-            Rect(1, 0, bitmap.width + 1, bitmap.height),
-            null
-        )
+        val bitmap2 = padForWrap(bitmap)
         // Safe to free here because the pixels were already copied and the padded copy is drawn.
         bitmap.recycle()
         forecast = ForecastBitmap(
@@ -191,33 +182,11 @@
     // Branches on the enum ordinal of the layer type rather than on the footer's numeric code.
     return when (ot.ordinal) {
         0, 1 -> {
-            val size = w * h
-            val u = FloatArray(size)
-            val v = FloatArray(size)
-            val speed = FloatArray(size)
-            val direction = FloatArray(size)
-
-            // Red scales to a speed from 0 to rmax, and green to an angle from 0 to gmax.
-            val rScale = layerFooter.rmax / 255f
-            val gScale = layerFooter.gmax / 255f
-            var i = 0
-            for (pixel in pixels) {
-                val s = Color.red(pixel) * rScale
-                val deg = Color.green(pixel) * gScale
-                val negSpeed = -s
-                // The trig tables are indexed in steps of 0.01 degree.
-                val index = (deg % 360 / 0.01).toInt()
-                val vComponent = TrigTables.cosTable[index] * negSpeed
-                // The vector is negated, so u equals minus s times sin and v equals minus s times
-                // cos, while the direction is stored as the negated angle.
-                u[i] = negSpeed * TrigTables.sinTable[index]
-                v[i] = vComponent
-                speed[i] = s
-                direction[i] = -deg
-                i++
-            }
-
-            ForecastGrid(overlayData, left, right, ts, w, h, u, v, speed, direction)
+            val vectors = decodeVectors(pixels, layerFooter)
+            ForecastGrid(
+                overlayData, left, right, ts, w, h,
+                vectors.u, vectors.v, vectors.speed, vectors.direction
+            )
         }
 
         2 -> {
@@ -232,20 +201,11 @@
             )
 
         4 -> {
-            val lons = FloatArray(w * h)
-            val lats = FloatArray(w * h)
-
+            // Red and green are scaled independently into per-pixel longitude and latitude values.
             val rScale = layerFooter.rmax / 255f
             val gScale = layerFooter.gmax / 255f
-            var i = 0
-            // Red and green are scaled independently into per-pixel longitude and latitude values.
-            for (x in pixels) {
-                val r = Color.red(x) * rScale
-                val y = Color.green(x) * gScale
-                lons[i] = r
-                lats[i] = y
-                i++
-            }
+            val lons = FloatArray(pixels.size) { Color.red(pixels[it]) * rScale }
+            val lats = FloatArray(pixels.size) { Color.green(pixels[it]) * gScale }
 
             BitmapFrame(overlayData, left, right, ts, w, h, lons, lats)
         }
@@ -253,3 +213,50 @@
         else -> error("Not Implemented for ${ot.name}")
     }
 }
+
+/**
+ * Returns a copy of [bitmap] with one extra column on each side, filled from the opposite edge
+ * column, so the image wraps around the globe. The caller still owns [bitmap].
+ */
+private fun padForWrap(bitmap: Bitmap): Bitmap {
+    val w = bitmap.width
+    val h = bitmap.height
+    val padded = Bitmap.createBitmap(w + 2, h, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(padded)
+    // Copies the first column into the new rightmost column.
+    canvas.drawBitmap(bitmap, Rect(0, 0, 1, h), Rect(w + 1, 0, w + 2, h), null)
+    // Copies the last column into the new leftmost column.
+    canvas.drawBitmap(bitmap, Rect(w - 1, 0, w, h), Rect(0, 0, 1, h), null)
+    canvas.drawBitmap(bitmap, Rect(0, 0, w, h), Rect(1, 0, w + 1, h), null)
+    return padded
+}
+
+/** Values of a vector layer, with every array in the order of the decoded pixels. */
+private class DecodedVectors(size: Int) {
+    val u = FloatArray(size)
+    val v = FloatArray(size)
+    val speed = FloatArray(size)
+    val direction = FloatArray(size)
+}
+
+/** Decodes the red and green channels of [pixels] into vectors, scaled by the maxima in [footer]. */
+private fun decodeVectors(pixels: IntArray, footer: MapDataFooter): DecodedVectors {
+    val vectors = DecodedVectors(pixels.size)
+    // Red scales to a speed from 0 to rmax, and green to an angle from 0 to gmax.
+    val rScale = footer.rmax / 255f
+    val gScale = footer.gmax / 255f
+    for ((i, pixel) in pixels.withIndex()) {
+        val s = Color.red(pixel) * rScale
+        val deg = Color.green(pixel) * gScale
+        val negSpeed = -s
+        // The trig tables are indexed in steps of 0.01 degree.
+        val index = (deg % 360 / 0.01).toInt()
+        // The vector is negated, so u equals minus s times sin and v equals minus s times cos,
+        // while the direction is stored as the negated angle.
+        vectors.u[i] = negSpeed * TrigTables.sinTable[index]
+        vectors.v[i] = TrigTables.cosTable[index] * negSpeed
+        vectors.speed[i] = s
+        vectors.direction[i] = -deg
+    }
+    return vectors
+}
